The promo screen reads its promo once, from the intent that launches it. If another intent with a different promo reaches the screen while it is already open, that promo is ignored and the user keeps looking at the old one. The screen should switch to the newly delivered promo, with its image and texts shown correctly whatever the previous promo lacked. If the system recreates the screen afterwards, the user should see the promo that was showing last, not the one from the first launch. An intent that carries no promo should leave the open screen as it is.

The screen takes its promo in exactly one place. onCreate asks getIntent() for its extras, looks for "promo_data", and either finishes or builds a PromoPresenterImpl from the PromoData it finds. The presenter is fixed from then on, because nothing in the activity's lifecycle handling reads a second intent.

That matters because Android does not always create a fresh activity for a new intent. When the activity is at the top of its task and the launch mode or the intent flags ask for reuse, the platform delivers the intent to the existing instance through onNewIntent. The default implementation has no idea what a promo is, so the new data is dropped. Whether the manifest or the launching code asks for reuse still has to be checked, but the activity should do the right thing when it happens, since its whole job is to show the promo it is handed.

I take onNewIntent as the entry point. The platform pauses an activity before handing it a new intent and resumes it afterwards. This fits the existing contract very well: onPause detaches the view from the old presenter, and onResume attaches it to whatever the presenter field holds. If the field is swapped between those two calls, the new presenter receives the view through the normal path, and no extra attach or detach call is needed.

The alternative is to finish the activity and start it again with the new intent. That gives a clean screen for free, but it causes a visible flicker and adds a second launch where one is enough. Another option is to teach the presenter to change its promo, but that widens the PromoPresenter contract for something the activity can solve by constructing a new one. Building a presenter per promo keeps the presenter's one-promo assumption intact.

Swapping the presenter exposes a weakness in showPromo. When the image resource is 0 the image view is set to GONE, and when the sub text is empty the sub text view is set to GONE. The other branches only set content and never touch visibility. With a single promo per activity that is harmless, because a view that gets content has never been hidden. With two promos it is a bug waiting to happen.

Take a first promo with image resource 0 and sub text "", followed by a second one with a real drawable id and sub text "Faster search". Today the second promo never arrives at all, so the image and the sub text stay hidden. If I only swapped the presenter, setImageResource and setText would run on views that are still GONE, and the user would see a headline and the buttons with no picture or sub text. With View.VISIBLE set in both content branches, the picture and "Faster search" appear. In the opposite order, the else branches hide the views just as they do now.

The next question is recreation. Suppose the screen is launched with promo A, promo B arrives, and the device is rotated. The launching intent still holds A, so an onCreate that looks only there would bring A back. The user would see an offer change under their hands merely because they turned the phone.

Calling setIntent in onNewIntent is the common remedy, and it does carry through a configuration change. I do not want to rely on it when the process has been killed, because the system then starts the activity again from the intent it recorded itself. Saved instance state covers both situations, and PromoData is already a parcelable, so storing it costs one putParcelable call. I use the same "promo_data" key there, held in one constant, so that reading from either bundle goes through a single helper.

The order of lookup in onCreate then follows naturally: saved state first, launching intent second. On a fresh launch savedInstanceState is null and the intent decides, as today. On recreation the saved promo wins. If the saved state has no promo under that key, the helper returns null and the intent is consulted, so nothing is lost by asking the saved state first.

The conditions that close the screen at startup keep their meaning. Missing extras, a missing key and a key that maps to null all end in finish() at present, through two separate checks. getParcelable returns null for an absent key as well as for a null value, so one helper with one null check on the bundle folds the three cases together. The early return is no longer needed, since nothing runs after the if and else.

For onNewIntent the same absence has to mean something different. An intent without a promo that reaches an open screen is no reason to close a valid offer or to blank it, so I leave the current promo and its presenter alone. The screen simply resumes with what it had.

One sequence deserves a closer look. The process can die while the screen is in the background and a new intent can then bring it back. In that case onCreate runs with the old saved promo and onNewIntent follows with the new one, both before onResume. Because the later call overwrites both the remembered promo and the presenter, the new promo is the one that gets attached. Keeping those two assignments in one helper also means that the saved promo and the presenter's promo cannot drift apart.

I deliberately do not report the replaced promo as closed. The old presenter is already detached at that point, and a close call on it could well lead to the activity being asked to finish, which is the last thing wanted here. It would also record a user decision that nobody made. How the statistics ought to treat a superseded promo is probably a question for the presenter, and it can be taken up separately.

A test should pin down four things. Launching with A and delivering B must show B's texts, with the image and sub text visible even when A had neither. Recreating the activity after that must show B again. Delivering an intent with no extras must leave the current promo in place and the screen open. Finally, launching with no promo in the intent and no saved state must still finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a promotional screen built from the PromoData parcelable passed in the launching intent's
- * extras under "promo_data", and passes user actions to a presenter. onCreate builds the presenter
- * with the statistics dependency. The activity attaches itself as the presenter's view in onResume
+ * Shows a promotional screen built from a PromoData parcelable, and passes user actions to a
+ * presenter. The promo comes from the launching intent's extras under "promo_data". A later intent
+ * delivered to the open screen replaces it when it carries a promo of its own. The current promo is
+ * kept in the saved instance state, so a recreated activity shows the promo it showed last. Each
+ * promo taken from an intent or from the saved state gets its own presenter, built with the
+ * statistics dependency. The activity attaches itself as the presenter's view in onResume
  * and detaches in onPause, so the view is registered only between those two calls. The presenter
  * drives the screen through the PromoView callbacks: showPromo fills the image, texts and buttons,
  * showMarketNotFound shows a toast and finishPromo closes the activity.
  */
 package ru.yandex.searchlib.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,19 @@
     private static final String TAG = PromoActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate only when promo data is present; the lifecycle methods and both button
-     * handlers call into it.
+     * Names the promo both in the extras of an incoming intent and in the saved instance state.
+     */
+    private static final String KEY_PROMO_DATA = "promo_data";
+
+    /**
+     * The promo that the current presenter was built from; null only when there is no promo data.
+     */
+    @Nullable
+    private PromoData currentPromo;
+
+    /**
+     * Created in onCreate only when promo data is present, and replaced when a new intent brings
+     * another promo; the lifecycle methods and both button handlers call into it.
      */
     @NonNull
     PromoPresenter presenter;
@@ -39,20 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlib_promo_activity);
 
-        final Bundle extras = getIntent().getExtras();
-        // finish() only schedules the close, so the return stops the rest of onCreate from running
-        // without data.
-        if (extras == null || !extras.containsKey("promo_data")) {
-            finish();
-            return;
+        // The saved promo goes first, because it may have replaced the one in the launching intent.
+        PromoData promoData = readPromoData(savedInstanceState);
+        if (promoData == null) {
+            promoData = readPromoData(getIntent().getExtras());
         }
 
-        // The key can exist yet map to null, which is why a second null check follows.
-        final PromoData promoData = extras.getParcelable("promo_data");
         if (promoData == null) {
             finish();
         } else {
-            presenter = new PromoPresenterImpl(Dependencies.getStatistics(), promoData);
+            usePromo(promoData);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a promo leaves the current one on the screen.
+        final PromoData promoData = readPromoData(intent.getExtras());
+        if (promoData != null) {
+            // The activity is paused here, so the old presenter has no view any more, and the
+            // onResume that follows attaches the view to the new one.
+            usePromo(promoData);
         }
     }
 
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PROMO_DATA, currentPromo);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back press reports true to closePromo, while the "not interested" button reports
@@ -80,9 +109,11 @@
     public void showPromo(@NonNull final PromoData promoData) {
         final ImageView imageView = (ImageView) ViewUtils.findView(this, R.id.promo_image);
         // A resource id of 0 means there is no image, so the view is hidden with GONE and takes no
-        // space in the layout.
+        // space in the layout. An earlier promo may have hidden the view, so it is made visible
+        // again when there is an image.
         if (promoData.getImageResource() != 0) {
             imageView.setImageResource(promoData.getImageResource());
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -94,6 +125,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either case hides the sub text.
         if (!TextUtils.isEmpty(promoData.getSubText())) {
             subText.setText(promoData.getSubText());
+            subText.setVisibility(View.VISIBLE);
         } else {
             subText.setVisibility(View.GONE);
         }
@@ -134,4 +166,24 @@
     public void finishPromo() {
         finish();
     }
+
+    /**
+     * Makes the given promo the current one and builds a presenter for it. Must not be called
+     * between onResume and onPause, while the view is attached to the previous presenter.
+     */
+    private void usePromo(@NonNull final PromoData promoData) {
+        currentPromo = promoData;
+        presenter = new PromoPresenterImpl(Dependencies.getStatistics(), promoData);
+    }
+
+    /**
+     * Returns null when there is no bundle, when it has no promo key and when the key maps to null.
+     */
+    @Nullable
+    private static PromoData readPromoData(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PROMO_DATA);
+    }
 }
